The write-off application header says too little about itself. It carries only an internal/external customer flag, not which customer the application is for. It gives the write-off amount with no currency and no receivable or receipt totals beside it. It names the scheme by id and name but, unlike the company and the applicant, has no code. It has no remark. A page row or detail header therefore can't show what was written off against what unless the nested lists are loaded and summed by the client. The header should carry that summary itself.

This view model is the header of a write-off application as a query result. It is what the paged query returns row by row and what the detail call returns as a whole. It already has three identity triples: the company (ouId, ouCode, ouName), the applicant (applyUserId, applyUserCode, applyUserName) and the approver (approvalUserId, approvalUserCode, approvalUserName). Next to those it has a handful of coded states with paired Name fields, one amount, verAmt, and four nested lists: detail lines and heads for both the receivable side and the receipt side.

The gap shows when I read the header on its own, the way a page row is read. The only customer information is inOutCust, which says whether the customer is internal or external but never who the customer is. The one amount, verAmt, has no currency and nothing to compare it against. The comment on verAmt says it is exact decimal money, but there is no receivable total or receipt total on the header. The only way to tell how much of either side the write-off consumed is to walk arList or recList and add things up. For a paged list those lists are probably not loaded for every row, so a row can only say "500.00 written off" with no customer, no currency and no context.

The scheme is the odd one out among the references. Its comment says it is referenced by id and name, while the company and the applicant both also carry a code. Codes are what users search and export by, so the missing code is an inconsistency in the header. Remarks are also missing entirely, although an application usually carries free text from the applicant.

The outcome I want is a header that stands on its own. It should name the customer with an id, code and name triple, like the other parties. It should state the currency of its amounts, and carry the receivable and receipt totals next to verAmt. It should say how many lines and heads each nested list holds, and carry a scheme code and a remark. All of these are plain fields, matching the rest of the class, and Lombok's @Getter and @Setter produce the accessors, so nothing else in the class changes shape.

I considered adding derived getters that compute the totals and counts from the nested lists instead of storing them. That does not fit. The nested VO types are defined elsewhere and I would have to rely on field names in them that this class does not use. Worse, a derived total would quietly read zero whenever a list is simply not loaded, and that is exactly the page case I am trying to fix. A stored field that the query or the service fills is honest: it is null when nobody filled it, and a number when somebody did.

For the same reason the counts are Integer rather than int. A primitive would default to 0 and claim "no lines" on a row where the lines were never counted. With Integer, null means unknown and 0 means genuinely empty. The totals are BigDecimal for the reason the existing comment gives for verAmt: money stays exact decimal with no floating-point rounding.

For the currency I hesitated over a @SysCode annotation like the other coded fields. Currency is not one of the yst-fin code sets used in this class, and currencies are usually their own master data. So I model it like the company, with a code and a plain name field, and no @SysCode. That keeps me from naming a code set that may not exist.

The customer fields follow the ouId, ouCode, ouName pattern: custId as Long, custCode and custName as String. They sit right after inOutCust and inOutCustName, so the flag and the identity read together. The scheme gets schemeCode between schemeId and schemeName, and its comment changes to say id, code and name. Otherwise the comment would become false. The class comment at the top also gets a short paragraph about the header summary, because it currently describes the class as header data plus nested lists and nothing else.

An example makes the difference concrete. Take an application whose receivables total 800.00 and whose receipts total 500.00, written off for 500.00 in one currency against one customer, with two receivable lines and one receipt line. Today a page row for it serializes inOutCust, verAmt 500.00 and the state fields, and nothing says whose money it is or how much of the receivable remains. With the new fields populated, the same row also carries custCode and custName, currCode and currName, arTotalAmt 800.00, recTotalAmt 500.00, arLineCount 2 and recLineCount 1. A client can show "500.00 of 800.00" without loading any list.

A second example covers a row whose source does not yet provide these values. Today its JSON has no such keys. With the new fields it has the keys with null values, and every existing key keeps its value. No consumer that reads today's fields sees anything different in them.

Callers keep compiling. The convert code constructs the class with new FinArRecVerApplyVO() and fills it through setters. The service declares detail(Long id) returning this type and writeOffPage returning a PagingVO of it. None of that depends on the field list. The convert implementation is probably generated by a mapping processor, so fields whose names match the source entity are likely picked up automatically. Whether the entity and the paged query actually have customer, currency, totals and remark columns under these names still has to be checked. Where they do not, the fields stay null until the query or service fills them, which is the honest state described above.

The serialVersionUID stays as it is. The comment on it says the fixed value keeps serialization compatible when fields change, as long as the value is left alone. Adding fields is exactly that case: older serialized forms read back with the new fields at their defaults. No stored format or code set name changes, and the existing @SysCode annotations are untouched.

A test should pin down a few things. A freshly constructed instance has null for every new field, including the counts, so "unknown" is never mistaken for zero. Setting arTotalAmt to 800.00 and recTotalAmt to 500.00 round-trips through JSON as exact decimals. The existing fields still serialize under their current names with unchanged values. A mapping test for the convert should show that an entity carrying customer and currency values lands in custCode, custName, currCode and currName, and that schemeCode is filled alongside schemeId and schemeName.

@@ -3,6 +3,10 @@
  * its receivable and receipt lines and headers. Several code fields carry a @SysCode annotation
  * naming a system and code set, and each of these is paired with a same-named field ending in
  * Name.
+ *
+ * Besides the nested lists, the header carries its own summary: the customer, the currency, the
+ * receivable and receipt totals and the size of each nested list, so a single row can be read and
+ * shown without loading the lists.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
@@ -38,6 +42,19 @@
 
     private String inOutCustName;
 
+    /**
+     * The customer the application is raised for, referenced by id, code and name like the company
+     * and the applicant. inOutCust only tells whether this customer is internal or external.
+     */
+    @ApiModelProperty(value = "客户ID")
+    private Long custId;
+
+    @ApiModelProperty(value = "客户编码")
+    private String custCode;
+
+    @ApiModelProperty(value = "客户名称")
+    private String custName;
+
     @ApiModelProperty(value = "核销申请单号")
     private String applyDocNo;
 
@@ -64,6 +81,25 @@
     @ApiModelProperty(value = "核销金额")
     private BigDecimal verAmt;
 
+    /**
+     * The currency that verAmt and both totals below are stated in.
+     */
+    @ApiModelProperty(value = "币种编码")
+    private String currCode;
+
+    @ApiModelProperty(value = "币种名称")
+    private String currName;
+
+    /**
+     * Totals of the receivable side and the receipt side of the application, kept as exact decimal
+     * money like verAmt, so the write-off amount can be read against them on the header alone.
+     */
+    @ApiModelProperty(value = "应收总金额")
+    private BigDecimal arTotalAmt;
+
+    @ApiModelProperty(value = "收款总金额")
+    private BigDecimal recTotalAmt;
+
     @ApiModelProperty(value = "申请日期")
     private LocalDateTime applyDate;
 
@@ -109,6 +145,23 @@
 
     @ApiModelProperty(value = "收款单")
     private List<FinArRecVerApplyRecHeadVO> recHeadList;
+
+    /**
+     * Sizes of the four lists above, carried on the header so a row can report them even when the
+     * lists themselves are not loaded. Integer rather than int: null means not counted, 0 means
+     * empty.
+     */
+    @ApiModelProperty(value = "应收单明细行数")
+    private Integer arLineCount;
+
+    @ApiModelProperty(value = "收款单明细行数")
+    private Integer recLineCount;
+
+    @ApiModelProperty(value = "应收单数")
+    private Integer arHeadCount;
+
+    @ApiModelProperty(value = "收款单数")
+    private Integer recHeadCount;
 
     /**
      * The proposal status takes its code from the DOC_PROPOSED_STATUS set of yst-fin.
@@ -129,10 +182,13 @@
     private String ouName;
 
     /**
-     * The scheme is referenced by both id and name.
+     * The scheme is referenced by id, code and name, like the company and the applicant.
      */
     @ApiModelProperty(value = "核销方案ID")
     private Long schemeId;
+
+    @ApiModelProperty(value = "核销方案编码")
+    private String schemeCode;
 
     @ApiModelProperty(value = "核销方案名称")
     private String schemeName;
@@ -146,4 +202,10 @@
 
     private String verModeName;
 
+    /**
+     * Free text entered with the application.
+     */
+    @ApiModelProperty(value = "备注")
+    private String remark;
+
 }
